A request that leaves out its optional fields is handled badly in two ways. Decoding into an object that already holds data keeps the old NE ID list, task flag or user ID when the message lacks them, so the result mixes two requests. The text form also leaves a dangling comma when the task flag is absent.

After a successful decode, the object should hold exactly what the message carried, with a missing user ID read as -1. A failed decode should leave the object untouched. Text should have commas only between fields; fully populated requests should print as today.

Both problems come from the same blind spot: the class treats an optional field as something that is either present or simply skipped, and never asks what skipping should mean for the state or text around it. The class comment says the two tags exist so that the decoder can tell which optional fields are present even when the first is left out. The decoder does find that out, but then does nothing with a negative answer.

In deserialize, each branch writes straight to a public field. The ID list is allocated and assigned only when tag (2, 0) is next, the flag is assigned only when tag (2, 1) is next, and the user ID only when an integer comes back non-null. The existing comments admit the consequence: an absent list leaves the field unchanged, and an absent integer leaves the prior value. For a freshly constructed object that is harmless, because the prior values are already -1 and null. For an object that has been used before, it is wrong.

Take an object holding iUserID 12, a list of NE IDs and a strTaskFlag of two bytes, 1 and 2. I decode a message into it that carries only user ID 7. Under the present lines the user ID becomes 7, but devIDList still points at the old list and strTaskFlag still holds the bytes 1 and 2. The object now claims that user 7 asked about NEs which the message never mentioned. Under the new lines the same decode ends with 7, null and null, which is what a new object would hold after reading that message.

The direct assignments have a second effect, which matters for how I fix the first. If the decoder throws halfway, for instance while the flag is being read, the user ID and list have already been overwritten while the flag is still the old one. The list is even assigned before its own deserialize call runs, so a failure inside it leaves a partly filled list in the field.

The shortest fix would be to reset the three fields at the top of deserialize and leave the branches as they are. That cures the stale values but makes the failure case worse: a bad message would wipe a good request before anything had been read. I prefer to collect the results in local variables that start at the unset values and copy them to the fields once finishedBy has returned. The same locals then solve both problems, and the order of decoder calls does not move at all, so the accepted wire format stays as it is.

The user ID needs a definite unset value for this. The constructor already uses -1, and the comment in deserialize mentions it too, so I give that number one private name and use it in both places. I don't change the narrowing to 32 bits: intValue still truncates an oversized integer as it does now. Rejecting such values would be a separate decision about what peers may send, and it has nothing to do with absent fields.

The printed form shows the same neglect from the other side. The line for iUserID always ends in a comma, and so does the line for devIDList, on the assumption that something follows. Only the flag's line ends without one. So the text is well formed exactly when the flag is set. A default request printed at indent 0 gives the opening line, then two spaces and "iUserID = -1," and then the closing brace. With a list but no flag, the comma lands after the list's value instead.

I could test in advance whether a later field is set and choose the line ending accordingly, but then the user ID line has to know about both optional fields and the list line about the flag. It is simpler to let each optional field write the separator that precedes it. The user ID comes first and always prints, so any field after it can safely emit a comma and a line break before its own name. One plain line break after the last value then closes the body, whichever field that was. The default request becomes "iUserID = -1" with no comma, followed by the brace on its own line.

When all fields are set, this yields the same characters in the same order: comma and line break after the user ID, comma and line break after the list, a bare line break after the flag. The nested list is still printed at indent + 2. Since I am rearranging every field anyway, I move the repeated indentation loop and the name with its equals sign into two small private helpers, so that the three fields cannot drift apart in layout.

There are two visible changes to keep in mind. Code that decodes several messages into one object and relies on earlier values shining through would now lose them; I think that is unlikely to be intended, but users of deserialize should be checked for it. Likewise, anything that compares the printed text of a request without a flag will see the comma disappear. The comments that describe the old carry-over behaviour have to change with the code, and the class comment should state the new rule, because the public fields make it part of what users depend on.

Tests should decode into a pre-filled object for all four combinations of the two optional fields, and check that each absent one is null afterwards. One test should cut a message short after the user ID and list and confirm that all three fields keep their earlier values when the exception arrives. For the text, the same four combinations should be checked at indent 0 and at a nonzero indent, with the fully populated case pinned to its present output. The flag without the list deserves particular attention, since there the comma must come directly after the user ID.

@@ -2,8 +2,10 @@
  * Builds and reads a request with a user ID, an optional list of NE IDs and an optional task-flag
  * byte string, encoded as one sequence. Each optional field uses its own tag, (2, 0) for the ID
  * list and (2, 1) for the flag, so the decoder can tell which of them are present even when the
- * first is left out. serialize and deserialize must keep the same field order and tags; print and
- * toString render the fields that are set as indented text.
+ * first is left out. A decode replaces the whole request: what the message leaves out is unset
+ * afterwards, and a decode that throws changes nothing. serialize and deserialize must keep the
+ * same field order and tags; print and toString render the fields that are set as indented text,
+ * with a comma between two fields and none after the last.
  */
 package com.huawei.network.qasn.m_q_unisight_if_adapt_subsystem_op;
 
@@ -25,8 +27,11 @@
   public QAsnNEIDList devIDList;
   public byte[] strTaskFlag;
 
+  // The user ID of a request that has none, in a new object or after a decode without one.
+  private static final int NO_USER_ID = -1;
+
   public QAsnGetSNMPParaREQ() {
-    this.iUserID = -1;
+    this.iUserID = NO_USER_ID;
     this.devIDList = null;
     this.strTaskFlag = null;
   }
@@ -58,53 +63,74 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the content of this request with the next one read from the decoder. A field that the
+   * message leaves out is unset afterwards, whatever it held before. The fields are assigned only
+   * after the whole sequence has been read, so a failed decode leaves this request as it was.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    int userID = NO_USER_ID;
+    QAsnNEIDList idList = null;
+    byte[] taskFlag = null;
     BigInteger bi;
     int seq_nr = dec.deserializeSequence();
     bi = dec.deserializeInteger();
     if (null != bi) {
-      // intValue truncates to 32 bits; with no integer decoded the prior value, -1 for a new
-      // object, stays.
-      this.iUserID = bi.intValue();
+      // intValue truncates to 32 bits; with no integer decoded the user ID becomes -1, as in a
+      // new object.
+      userID = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      // The list is allocated only when its tag is found, so an absent list leaves the field
-      // unchanged.
-      this.devIDList = new QAsnNEIDList();
+      // The list is allocated only when its tag is found, so an absent list decodes as null.
+      idList = new QAsnNEIDList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.devIDList.deserialize(dec);
+      idList.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.strTaskFlag = dec.deserializeOctetString();
+      taskFlag = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the three fields always change together.
+    this.iUserID = userID;
+    this.devIDList = idList;
+    this.strTaskFlag = taskFlag;
   }
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("iUserID = ");
+    startField(os, indent + 2, "iUserID");
     os.print(this.iUserID);
-    os.println(',');
+    // The user ID is always printed first, so each optional field writes the comma before itself.
     if (this.devIDList != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("devIDList = ");
+      os.println(',');
+      startField(os, indent + 2, "devIDList");
       this.devIDList.print(os, indent + 2);
-      os.println(',');
     }
     if (this.strTaskFlag != null) {
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("strTaskFlag = ");
+      os.println(',');
+      startField(os, indent + 2, "strTaskFlag");
       os.print(FStruFormat.convertToString(this.strTaskFlag));
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  // Indents a new line and writes the name of the field whose value follows.
+  private static void startField(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ii++) os.print(' ');
   }
 
   public String toString()
